Reading a row whose numeric column holds SQL NULL silently turns that value into 0. This happens, for example, when a column such as deleteTimeStamp or aiAudioType was added to an existing table and older rows have no value for it. Text columns already keep the object's constructed value when the stored value is NULL, but numeric columns do not. Whatever default the object was built with is overwritten, and a missing value cannot be told apart from a stored zero. NULL numeric columns should be handled the same way as NULL text columns. The primary key is always present and needs no such handling.

Today extractObject treats the two kinds of column differently. For Text columns, such as title, path or timeStr, it first asks getColumnType(index) whether the value is ColumnType.Null and only calls getText when it is not. On NULL, the member keeps whatever the new instance was constructed with. For the Integer columns (duration, size, sampleRate, timeStamp, recordEquipment, bitDepth, channelMode, deleteTimeStamp and aiAudioType) it calls getLong or getInt directly. The comment above case 2 says so outright: numeric columns are read without the check.

The gap comes from how SQLite answers a typed read of a NULL cell. Asking for an integer from a NULL value gives 0. So every NULL in one of those nine columns becomes a hard 0 on the object. That 0 replaces whatever the no-argument constructor put there. NULLs are quite plausible here. None of the numeric columns carries a NOT NULL or DEFAULT constraint. Columns like deleteTimeStamp and aiAudioType look like later additions, and a table created before they existed probably holds rows where they are NULL. Rows written by anything other than bindField could also leave them empty.

The fix is to give each numeric case the same guard the Text cases already use. I check getColumnType(index) against ColumnType.Null and read with getLong or getInt only when a value is present. This reuses the exact call pattern already in this method. It needs no new import and no new API. It keeps each case self-contained, so the switch stays as regular as it is now.

I leave case 1 alone. The id column is declared primaryKey().autoIncrement() as an Integer, which makes it SQLite's rowid alias, and that can never be NULL. Reading it directly stays correct, and the revised comment says that only the primary key skips the check. I also considered another option the code suggests, which is attaching a default to each numeric ColumnDef through its constraint. That would change the table definition, and it would do nothing for tables and rows that already exist. Handling NULL at read time covers both cases and touches no stored data.

Two examples show the difference. Suppose a row has aiAudioType stored as NULL, and suppose, hypothetically, that the constructor initialised aiAudioType to -1. Under the present lines, getInt returns 0 and the object comes back with aiAudioType 0. Under the new lines, getColumnType reports Null, the read is skipped, and the object keeps -1. For a row with aiAudioType stored as 3, both versions read 3. For one stored as 0, both read 0. Explicit zeros are unaffected; only true NULLs change behaviour.

If the constructor already leaves every numeric member at 0, callers see exactly what they see today. That includes getAllObjects and getFirstObject used with allFields. The only observable difference is for NULL cells when the class sets a non-zero default. That is the behaviour being asked for. Column positions are untouched: index still advances once per selected field after the switch, whether or not a value was read. So a skipped read cannot shift later fields onto the wrong column.

The write side needs no change. bindField binds the Java primitives with bindInteger, and a primitive can never be null, so every insert or update through this binding stores a real number. NULLs only come from rows written elsewhere or from columns added after the row existed. The comment in bindField case 2 about NULL text being skipped by extractObject remains accurate. The comment above case 2 in extractObject is the one that becomes false, and it is rewritten to say that text and numeric columns are both guarded, with only case 1 read without the guard.

A test should create the table, then insert a row by hand with NULL in one Long column (deleteTimeStamp) and one int column (bitDepth), plus a second row with explicit zeros. It should read both with allFields. The first object's members should equal a freshly constructed instance's values, and the second object's should be 0. A third case should select a subset such as {title, size, path} with size NULL. That case pins down that path is still read from column 2.

@@ -201,9 +201,10 @@
                     object.id = preparedStatement.getLong(index);
                     break;
 
-                // Text columns are read only when the value is not SQL NULL; on NULL the member
-                // keeps whatever the new instance was constructed with. Numeric columns such as
-                // case 1 are read without this check.
+                // Text and numeric columns are read only when the value is not SQL NULL; on NULL
+                // the member keeps whatever the new instance was constructed with instead of
+                // turning into 0. Only the primary key in case 1 is read without this check, since
+                // it can never be NULL.
                 case 2:
                     if (preparedStatement.getColumnType(index) != ColumnType.Null) {
                         object.title = preparedStatement.getText(index);
@@ -223,7 +224,9 @@
                     break;
 
                 case 5:
-                    object.duration = preparedStatement.getLong(index);
+                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
+                        object.duration = preparedStatement.getLong(index);
+                    }
                     break;
 
                 case 6:
@@ -239,7 +242,9 @@
                     break;
 
                 case 8:
-                    object.size = preparedStatement.getLong(index);
+                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
+                        object.size = preparedStatement.getLong(index);
+                    }
                     break;
 
                 case 9:
@@ -249,11 +254,15 @@
                     break;
 
                 case 10:
-                    object.sampleRate = preparedStatement.getInt(index);
+                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
+                        object.sampleRate = preparedStatement.getInt(index);
+                    }
                     break;
 
                 case 11:
-                    object.timeStamp = preparedStatement.getLong(index);
+                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
+                        object.timeStamp = preparedStatement.getLong(index);
+                    }
                     break;
 
                 case 12:
@@ -263,7 +272,9 @@
                     break;
 
                 case 13:
-                    object.recordEquipment = preparedStatement.getInt(index);
+                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
+                        object.recordEquipment = preparedStatement.getInt(index);
+                    }
                     break;
 
                 case 14:
@@ -273,19 +284,27 @@
                     break;
 
                 case 15:
-                    object.bitDepth = preparedStatement.getInt(index);
+                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
+                        object.bitDepth = preparedStatement.getInt(index);
+                    }
                     break;
 
                 case 16:
-                    object.channelMode = preparedStatement.getInt(index);
+                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
+                        object.channelMode = preparedStatement.getInt(index);
+                    }
                     break;
 
                 case 17:
-                    object.deleteTimeStamp = preparedStatement.getLong(index);
+                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
+                        object.deleteTimeStamp = preparedStatement.getLong(index);
+                    }
                     break;
 
                 case 18:
-                    object.aiAudioType = preparedStatement.getInt(index);
+                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
+                        object.aiAudioType = preparedStatement.getInt(index);
+                    }
                     break;
 
                 // An id outside 1 to 18 reads nothing, but the index below still moves past its
